Prompt history can be saved and looked up by uuid, but never removed. Once a scene prompt is stored, it stays in the database even when the picture it belongs to is gone, and a uuid that has ended up with more than one row can no longer be looked up, with no means of repairing it.

Let callers delete the history for one uuid and learn whether anything was removed, delete it for a whole collection of uuids of any size in one all-or-nothing step and learn how many records went, and wipe all history. Saving and lookup must behave as they do today.

The manager's own description says it saves prompt history records and finds them by uuid, and that is the whole life cycle it offers. SceneSampleView saves a history through the singleton, so rows accumulate, and this class gives nobody a way to take one out again. The text of a prompt therefore outlives whatever it described, and the database only grows.

There is a second consequence in the lookup. findPromptHistory builds a query on the uuid property and ends in unique(), and its comment already warns that this throws if more than one row matches. The save is probably keyed on the primary key rather than the uuid, so two rows sharing a uuid look possible. Once that happens the uuid is stuck: every lookup throws, and a caller has no operation that clears it.

I want three operations: one uuid, many uuids, and everything. The middle one is the real implementation. The single delete hands it a one-element set and turns the count into a boolean, so the two cannot drift apart. Wiping everything needs no uuid at all and goes straight to the DAO's deleteAll.

For the matching rows I have two options in greenDAO. A delete query built from the same kind of condition would avoid loading anything, but its execute method says in its very name that it does not detach entities, and it gives no count back. The session keeps loaded entities in its identity scope, so I would have to clear that by hand and lose unrelated cached objects too. Loading the matches and passing them to deleteInTx removes exactly those entities from the scope and gives me the number for free. The cost is reading the rows first, which is acceptable for small prompt records.

The collection can be any size, and that matters because each uuid in an IN condition becomes a bound variable. SQLite commonly caps those at 999 per statement on Android, so a long list would fail outright. I split the uuids into slices of at most 500, which leaves comfortable room. Only the reads are sliced: the matches gather in one list and a single deleteInTx call removes them, so a failure partway cannot leave half of the request deleted.

Slicing brings one trap. If the caller passes the same uuid twice and the copies land in different slices, the same row is collected twice and the count is too high. Copying the input into a LinkedHashSet before slicing removes the repeats. It also means the caller's collection is never modified and is read only once.

Take a table with one row for uuid "a" and two for "b". Today findPromptHistory("a") returns its row, findPromptHistory("b") throws, and the manager has no delete that can change either outcome. With the new operations, deleting "b" removes both rows and returns true, after which looking up "b" returns null; deleting "b" again returns false. Deleting the collection "a", "c", "a" returns 1, since "c" matches nothing and the repeat is dropped. A request for 1200 distinct uuids runs three reads, of 500, 500 and 200, and then one delete. An empty collection runs no read and returns 0.

I leave the lookup itself alone. Making it pick one of several duplicates would hide the problem and change what callers get today, and nothing here says which row should win. Its comment only gains a pointer to deletion as the way out of that state, and the class description has to mention deleting as well, because it would otherwise be incomplete. These calls touch the database on the calling thread, just as the lookup does, so a screen that deletes a large batch should probably do so off the main thread.

Tests should pin down that a single delete reports true and then false for the same uuid, that it clears duplicates so the lookup returns null instead of throwing, and that rows for other uuids survive. For the collection form, I would cover an empty input, a repeated uuid placed on both sides of the 500 boundary, and a list longer than 999 entries. One more case should save a fresh record after a wipe and check that the lookup returns the new record and not an old cached one.

@@ -1,5 +1,5 @@
 /*
- * Saves prompt history records and finds them by uuid in "scenePromptHistory.db". Field
+ * Saves prompt history records, and finds and deletes them by uuid, in "scenePromptHistory.db". Field
  * initializers run in declaration order before the constructor body: first the helper is built,
  * then openWritableDb opens the database for the master, and then the constructor creates the
  * session and DAO. getInstance creates the single instance under a lock on a string literal.
@@ -17,7 +17,18 @@
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ScenePromptHistoryManager {
+    /**
+     * Each uuid in an IN condition takes one bound variable, and SQLite commonly allows only 999
+     * of them per statement.
+     */
+    private static final int MAX_UUIDS_PER_QUERY = 500;
     private static ScenePromptHistoryManager instance;
     /**
      * Unlike the other managers, this uses the generated DevOpenHelper rather than SelfieDbHelper,
@@ -64,6 +75,7 @@
 
     /**
      * Returns null when no row has this uuid; unique throws if more than one row does.
+     * deletePromptHistory removes all rows of such a uuid.
      */
     public ScenePromptHistory findPromptHistory(String uuid) {
         QueryBuilder<ScenePromptHistory> queryBuilder =
@@ -72,4 +84,37 @@
         Query query = queryBuilder.build();
         return (ScenePromptHistory) query.unique();
     }
+
+    /**
+     * Deletes every row with this uuid. Returns false when there was none.
+     */
+    public boolean deletePromptHistory(String uuid) {
+        return deletePromptHistories(Collections.singleton(uuid)) > 0;
+    }
+
+    /**
+     * Deletes every row whose uuid is in the collection and returns how many rows there were.
+     * The rows are read in slices but deleted in one transaction, so either all go or none.
+     */
+    public int deletePromptHistories(Collection<String> uuids) {
+        // A uuid repeated across two slices would have its rows counted twice.
+        List<String> distinctUuids = new ArrayList<>(new LinkedHashSet<>(uuids));
+        List<ScenePromptHistory> histories = new ArrayList<>();
+        for (int start = 0; start < distinctUuids.size(); start += MAX_UUIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UUIDS_PER_QUERY, distinctUuids.size());
+            QueryBuilder<ScenePromptHistory> queryBuilder =
+                    scenePromptDao.queryBuilder();
+            queryBuilder.where(ScenePromptHistoryDao.Properties.Uuid.in(distinctUuids.subList(start, end)));
+            histories.addAll(queryBuilder.list());
+        }
+        scenePromptDao.deleteInTx(histories);
+        return histories.size();
+    }
+
+    /**
+     * Deletes the whole prompt history.
+     */
+    public void deleteAllPromptHistory() {
+        scenePromptDao.deleteAll();
+    }
 }
